When an extension fails, whoever holds the request only gets false back from handleResponse. It cannot tell an incorrect_state refusal from any other server error. The error_detail and time values are parsed from the reply but never used, and nothing records which start and end were actually applied to the share.

Worse, a reply that carries an error but no result, or neither, makes handleResponse throw instead of failing cleanly. That also leaves the incorrect_state handling unreachable for such replies.

Wanted: after a reply is handled, the request reports which way it went, the server's error code, detail and time, and the applied start and end. Malformed replies fail without throwing. reset clears all of this.

The request extends a shared ticket by its stored duration. When the reply is parsed, handleResponse decides what to do by calling extendResponse.result.equals("ok") and then extendResponse.error.equals("incorrect_state"). On ok it applies any nonzero start_time and end_time to the share and notifies both the share and the session. On incorrect_state it pulls the share's end back to the session's last sequence minus one. Every other reply just returns false.

Two gaps follow from those lines. The first is information. The nested ExtendResponse already reads error_detail and time into the response. handleResponse reads neither, and the boolean it returns collapses three different situations into one false: the incorrect_state refusal, which does change the share; any other named error, which leaves the share alone; and a reply that is neither ok nor an error. Anyone holding the request after it completes has no way to learn which of these happened. That holder is probably the controller the request is handed to with applyOption, or a listener behind it. It also cannot learn what the server said or whether the share's start or end was actually touched. The nonzero checks mean a successful reply may change nothing, one field, or both.

The second gap is robustness. The comparisons call equals on the response's fields. ExtendResponse's constructor sets only startTime and endTime, and reset builds a fresh ExtendResponse. So result and error are probably null until onValue sees those keys, unless Response2 initialises them, which I have not checked. A reply such as {"error":"incorrect_state"} with no result key would then throw a NullPointerException on the very first comparison. The incorrect_state branch would never run for it, even though the comment there promises that it does. The same happens to a reply with result "failed" and no error key, which throws on the second comparison.

The fix for the robustness part is to put the constants first: "ok".equals(extendResponse.result) and "incorrect_state".equals(extendResponse.error). That keeps every reply that works today on the same branch. A result of "ok" still extends, and a non-ok result with error incorrect_state still pulls the end back. Replies that used to throw now fall through to a clean false. This is the one difference a caller could notice besides the new accessors, and it is the intended one.

For the information part, I want handleResponse to classify every reply, not only the two it handles today. I add a nested public enum, ExtendOutcome, with five values. PENDING means no reply has been handled since construction or reset. EXTENDED covers an ok result. INCORRECT_STATE covers that specific refusal. REJECTED covers any other non-null error. UNRECOGNISED covers a reply with neither an ok result nor an error. The last two could be folded together. But "the server named an error" and "the server said nothing usable" need different handling by a caller, so I keep them apart. The else-if chain grows two branches, and neither touches the share, which matches the current "any other error leaves the share untouched".

Next to the outcome, handleResponse copies error, errorDetail and time out of the response into fields of the request. It also records the start and end it actually applied, in appliedStart and appliedEnd, set only inside the existing nonzero checks. It copies them into the request rather than exposing ExtendResponse. The reason is that reset replaces that object, and ExtendResponse is private, so its shape should stay free to change. Copying also gives the accessors plain String and long types that do not depend on Response2.

I considered returning something richer than boolean from handleResponse. That method is an override of Request2 and its result probably drives the controller's success handling, so its signature and meaning stay exactly as they are. The success flag is still true only on the ok branch, and the dispatch calls still happen only there, in the same order.

Naming needs care because the request extends Request2, whose members I have not checked. A getter named getErrorCode or getServerTime could collide with something inherited with a different return type. So the accessors carry an extend prefix: getExtendOutcome, getExtendError, getExtendErrorDetail and getExtendReplyTime, plus getAppliedStart and getAppliedEnd. The backing fields follow the same names. That also avoids confusion with the errorDetail and time members that ExtendResponse inherits.

Clearing needs to happen in three places. The constructor must start from PENDING. reset must also return to PENDING, because its whole purpose per the header is that a repeated send sees nothing from an earlier reply, and a stale EXTENDED outcome would break that promise. A small private clearOutcome does both jobs. handleResponse itself also zeroes appliedStart and appliedEnd before the branches, so a second reply handled without a reset cannot report a start that only the first reply set. The copied error, detail and time are overwritten on every call anyway.

Two comments change. The header gains a sentence saying what handleResponse records and that reset clears it. The incorrect_state comment loses the clause about other errors, because that case now has its own branch with its own comment. The remark above the first comparison explains why the constants come first. The constructor, appendPath and the parsing in onValue are untouched, so the path for id abc with duration 30 is still tickets/abc/update?duration=30.

Take a reply {"result":"ok","start_time":1000,"end_time":2000,"time":1500}. Today the share gets start 1000 and end 2000, both dispatches fire, and the method returns true. With the new lines all of that is identical, and afterwards getExtendOutcome gives EXTENDED, getAppliedStart 1000, getAppliedEnd 2000 and getExtendReplyTime 1500. With {"result":"ok","end_time":2000}, getAppliedStart stays 0, which tells the holder that the share's start was kept.

Now take {"error":"incorrect_state","error_detail":"expired"} with a last sequence of 100. Today it probably throws before reaching any branch, because result was never set. With the new lines the share's end is set to 99 through setEnabledAt(99, true), the method returns false, the outcome is INCORRECT_STATE, and the detail "expired" is available. A reply {"error":"not_found"} gives REJECTED with error "not_found", no change to the share, and false. An empty object gives UNRECOGNISED and false.

A test should pin down each outcome with the replies above. It should check that the boolean is unchanged for the ok and non-ok cases that already work, that no exception escapes for a reply without result, and that the applied values are zero when start_time or end_time is absent or 0. It should also check that after reset every accessor is back to PENDING, null or 0 before the next reply is handled.

@@ -2,8 +2,11 @@
  * Builds the request that extends one shared ticket by its stored duration, then applies the
  * server's answer to that ticket. The constructor snapshots the ticket id and duration, and
  * appendPath turns them into the path. The nested ExtendResponse collects the result, times and
- * errors that handleResponse reads. reset swaps in a fresh ExtendResponse, so a repeated send
- * never sees values left from an earlier reply.
+ * errors that handleResponse reads. handleResponse also records which way the reply went, the
+ * server's error code and detail, its reply time and the start and end it applied, so whoever
+ * holds the request can tell an incorrect_state refusal from any other failure. reset swaps in a
+ * fresh ExtendResponse and clears that record, so a repeated send never sees values left from an
+ * earlier reply.
  */
 package com.briroto.android.request;
 
@@ -19,6 +22,9 @@
         // Id and duration are read once here; later changes on the share do not reach the path.
         ticketId = share.getId();
         duration = share.getStoredDuration();
+
+        // Nothing has been handled yet.
+        clearOutcome();
         extendResponse = new ExtendResponse();
         response = extendResponse;
     }
@@ -53,26 +59,84 @@
         return 2;
     }
 
+    /**
+     * Which way the last handled reply went; PENDING before any reply and after reset.
+     */
+    public ExtendOutcome getExtendOutcome()
+    {
+        return extendOutcome;
+    }
+
+    /**
+     * The error code read from the last handled reply.
+     */
+    public String getExtendError()
+    {
+        return extendError;
+    }
+
+    /**
+     * The error_detail read from the last handled reply.
+     */
+    public String getExtendErrorDetail()
+    {
+        return extendErrorDetail;
+    }
+
+    /**
+     * The time read from the last handled reply.
+     */
+    public long getExtendReplyTime()
+    {
+        return extendReplyTime;
+    }
+
+    /**
+     * The start time the last reply set on the share, or 0 if it set none.
+     */
+    public long getAppliedStart()
+    {
+        return appliedStart;
+    }
+
+    /**
+     * The end time the last reply set on the share, or 0 if it set none.
+     */
+    public long getAppliedEnd()
+    {
+        return appliedEnd;
+    }
+
     @Override
     public boolean handleResponse()
     {
         // Assume failure.
         boolean success = false;
 
+        // Keep what the server said, whichever way the reply went.
+        extendError = extendResponse.error;
+        extendErrorDetail = extendResponse.errorDetail;
+        extendReplyTime = extendResponse.time;
+        appliedStart = 0;
+        appliedEnd = 0;
+
         // Start and end are only applied when nonzero, so a reply without start_time or end_time
-        // keeps the share's current value for that field.
-        if (extendResponse.result.equals("ok"))
+        // keeps the share's current value for that field. The constants come first so a reply
+        // without result or error falls through instead of throwing.
+        if ("ok".equals(extendResponse.result))
         {
             long start_time = extendResponse.startTime;
             if (0 != start_time)
             {
                 share.setStart(start_time);
+                appliedStart = start_time;
             }
 
             long end_time = extendResponse.endTime;
             if (0 != end_time)
             {
                 share.setEnabledAt(end_time, true);
+                appliedEnd = end_time;
             }
 
             // Notify listeners of the change.
@@ -82,14 +146,25 @@
             session.dispatchEvent(session, 1, 524288, share);
 
             // Success!
+            extendOutcome = ExtendOutcome.EXTENDED;
             success = true;
         }
-        else if (extendResponse.error.equals("incorrect_state"))
+        else if ("incorrect_state".equals(extendResponse.error))
         {
             // On incorrect_state, setEnabledAt gets the session's last sequence minus 1 (for
-            // example 100 gives 99), and the method still reports failure; any other error leaves
-            // the share untouched.
+            // example 100 gives 99), and the method still reports failure.
             share.setEnabledAt(session.getLastSequence() - 1, true);
+            extendOutcome = ExtendOutcome.INCORRECT_STATE;
+        }
+        else if (null != extendResponse.error)
+        {
+            // Any other error leaves the share untouched; its code and detail stay readable.
+            extendOutcome = ExtendOutcome.REJECTED;
+        }
+        else
+        {
+            // Neither an ok result nor an error: the share is left untouched as well.
+            extendOutcome = ExtendOutcome.UNRECOGNISED;
         }
 
         return success;
@@ -100,6 +175,34 @@
     {
         extendResponse = new ExtendResponse();
         response = extendResponse;
+        clearOutcome();
+    }
+
+    private void clearOutcome()
+    {
+        extendOutcome = ExtendOutcome.PENDING;
+        extendError = null;
+        extendErrorDetail = null;
+        extendReplyTime = 0;
+        appliedStart = 0;
+        appliedEnd = 0;
+    }
+
+    /**
+     * Which way a reply to this request went.
+     */
+    public enum ExtendOutcome
+    {
+        /** No reply handled since construction or the last reset. */
+        PENDING,
+        /** result was ok; the share took any nonzero start and end. */
+        EXTENDED,
+        /** error was incorrect_state; the share's end was pulled back. */
+        INCORRECT_STATE,
+        /** Another error was given; the share is untouched. */
+        REJECTED,
+        /** Neither an ok result nor an error; the share is untouched. */
+        UNRECOGNISED
     }
 
     private static class ExtendResponse extends Response2
@@ -166,4 +269,11 @@
     private String ticketId;
     private int duration;
     private ExtendResponse extendResponse;
+
+    private ExtendOutcome extendOutcome;
+    private String extendError;
+    private String extendErrorDetail;
+    private long extendReplyTime;
+    private long appliedStart;
+    private long appliedEnd;
 }
